PendingPaymentHostActivityCollectFlowReference has one job: to hand its receiver activity and a continuation to PendingPaymentHostActivity.dispatch and return the result. Today that job is buried under shared mutable counters, parity tests and two copies of the same dispatch call. The branches that are never taken would start the collection and then throw. Please rewrite the class so that each call follows one plain path and no state is shared between instances. Callers must notice no difference: the same casts, the same dispatch arguments in the same order, and the same return value. Bring the header comment into line as well.

The work this class does is small. invoke casts p1 to CoroutineScope? and p2 to Continuation<in Unit>?, then calls collect. collect casts the receiver to PendingPaymentHostActivity, packs the activity and the continuation into an array, and passes that array to PendingPaymentHostActivity.dispatch with two fixed keys and some seed values. Everything else in both functions is an unused 2 % 2 or arithmetic on two companion counters, and its only effect is to choose between branches.

That choice is never open. secondaryCounter starts at 0, is private to the companion and is never written, as the comment in collect already says. primaryCounter is written on every call, but nothing reads it. So both parity tests have a fixed outcome, and the counters are shared mutable state that influences nothing. Every instance writes to primaryCounter without synchronisation. That is harmless today, but it makes a reader stop and work out whether it matters.

The first call shows this with numbers. In invoke, step is 0 + 61, so primaryCounter becomes 61, parity is 1 and the if block is skipped. In collect, current is 0, so next is (0 xor 0x6f) + 0, which is 111. primaryCounter becomes 111, parity is 1 and the else branch makes the dispatch call. The second call and all later ones give the same values, because they start from the same secondaryCounter. After the rewrite the same call performs the three casts, makes that one dispatch call and returns its result, with no arithmetic before it.

The untaken branches are worse than clutter. Suppose somebody later changes the initial value of secondaryCounter to 1. Then step is 62 and next is 110 + 2, which is 112, so both parities are 0. collect calls dispatch and then evaluates 32 / 0, so an ArithmeticException leaves invoke after the collection has been handed its continuation. The NullPointerException in invoke is not even reached. A caller would probably see a failure while the collection is already under way, which is hard to diagnose. Nothing in this class needs that behaviour, so I want it gone rather than merely unreachable.

A smaller step would be to keep the counters and merge only the two identical dispatch calls. That removes the duplication, but it leaves the parity tests, the shared state and the comments needed to explain why they do not matter. Replacing each counter expression with a constant has the same drawback, since an if with a fixed condition still has to be read. Once the counters go, both functions become straight-line code and the remaining comments can talk about the actual work. The companion held only those two private counters, so it goes too.

The order of evaluation inside collect deserves care. The present else branch builds the array, reads FlowDispatchSeed.current(), calls zzjr.RemoteActionCompatParcelizer(), and then evaluates CollectDispatchSeed.current() twice while it evaluates the arguments of dispatch. Those calls may well return different values from one moment to the next, so I keep the order and keep both reads of CollectDispatchSeed. Folding the two reads into one local would look tidier, but it could change what dispatch receives. A short comment on this point should stop a later tidy-up from doing it by accident. The keys -2115755437 and 2115755482 stay as literals, because each now appears only once and I have no meaning to give them in a name.

The casts are the other behaviour to preserve. A first argument that is not a CoroutineScope still fails with a ClassCastException in invoke, even though collect never passes the scope on, and a null in either position still gets through because both casts are to nullable types. A receiver of the wrong type still fails in collect, before any seed is read. I leave the scope parameter on collect, since it matches the signature being adapted and the header comment already says that the scope is not packed. The header's last sentence about the counters becomes false, so it has to say instead that the class holds no state besides the receiver.

A test should pin down the forwarding. If dispatch can be intercepted, one invoke with a scope and a continuation should produce exactly one dispatch call, carrying the two keys and a two-element array of the activity followed by the continuation. The value that dispatch returns should come back from invoke unchanged. Calling invoke several times, on one instance and on two, should behave identically each time. A further case should pass a wrong type as the first argument and expect the ClassCastException with no dispatch call.

I expect no caller to need a change. The constructor, the invoke signature and the supertypes are untouched, and the counters were private, so no other class can have relied on them by name in ordinary Kotlin code. The gain is entirely for whoever reads or changes this class next: the path that runs becomes the only path there is.

@@ -3,8 +3,8 @@
  * coroutine scope and a continuation. invoke casts both arguments and calls collect. collect packs
  * the receiver activity and the continuation, but not the scope, into an array and passes it with
  * fixed keys and seed values to PendingPaymentHostActivity.dispatch, returning whatever that
- * yields. The companion counters are shared by every instance and rewritten on each call, and
- * their parity decides which branch runs.
+ * yields. The class holds no state besides the receiver, so every call takes the same path and
+ * reaches dispatch at most once.
  */
 package pe.com.mivaria.blpm.android.client.p2p.pendingpayments
 
@@ -30,59 +30,25 @@
     ),
     Function2<Any?, Any?, Any?> {
 
-    companion object {
-        // Counters driving the opaque branch predicates.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-    }
-
     private fun collect(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val zero = 2 % 2
-        val current = secondaryCounter
-        // This sum equals current + 111. secondaryCounter is never written in this class, so next
-        // is 111, primaryCounter becomes 111 and parity is 1, which selects the else branch.
-        val next = (current xor 0x6f) + ((current and 0x6f) shl 1)
-        primaryCounter = next % 128
-        val parity = next % 2
         // Throws ClassCastException if the reference was built with a receiver that is not a
         // PendingPaymentHostActivity.
         val activity = this.receiver as PendingPaymentHostActivity
-        val result: Any?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(activity, continuation)
-            val flowSeed = FlowDispatchSeed.current()
-            val visionSeed = zzjr.RemoteActionCompatParcelizer()
-            result = PendingPaymentHostActivity.dispatch(
-                -2115755437, CollectDispatchSeed.current(), 2115755482, visionSeed,
-                flowSeed, args, CollectDispatchSeed.current()
-            )
-            val crash = 32 / 0
-        } else {
-            val args = arrayOf<Any?>(activity, continuation)
-            val flowSeed = FlowDispatchSeed.current()
-            val visionSeed = zzjr.RemoteActionCompatParcelizer()
-            result = PendingPaymentHostActivity.dispatch(
-                -2115755437, CollectDispatchSeed.current(), 2115755482, visionSeed,
-                flowSeed, args, CollectDispatchSeed.current()
-            )
-        }
-        return result
+        val args = arrayOf<Any?>(activity, continuation)
+        // The seeds are read afresh on every call, in this order. CollectDispatchSeed is read once
+        // for each of its two argument positions, so the two values may differ.
+        val flowSeed = FlowDispatchSeed.current()
+        val visionSeed = zzjr.RemoteActionCompatParcelizer()
+        return PendingPaymentHostActivity.dispatch(
+            -2115755437, CollectDispatchSeed.current(), 2115755482, visionSeed,
+            flowSeed, args, CollectDispatchSeed.current()
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        // With secondaryCounter still 0, step is 61 and parity is 1, so control reaches the final
-        // call to collect.
-        val step = secondaryCounter + 61
-        primaryCounter = step % 128
-        val parity = step % 2
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<in Unit>?
-        if (parity == 0) {
-            collect(scope, continuation)
-            throw NullPointerException()
-        }
         return collect(scope, continuation)
     }
 }
